The DVD job tests check what the screens show only at a few moments, so some of what a user sees is never verified. The subtitle line showing the disc's name is asserted once, at the first start, but not after a bookmark is accepted or refused. The clock is not read while playback is paused; it is blanked before play resumes, so a display that keeps counting during pause would go unnoticed. Refresh on the server list is checked only for the new row, not for the rows already listed. These visible states should be pinned down as well.

The playback test starts the player, waits for the clock to show one or two seconds of the 20 s title, and then asserts once that the subtitle control reads "Alpha". Both bookmark paths reopen the same disc and start a new player, but only the bookmark position and the clock are checked there. If the player filled the subtitle line only on a fresh start and left it empty or stale on a resume, no test would notice, although the user plainly sees that line.

The pause step has a similar gap. It reads `held` with `seconds(clock)` at the moment of pausing, idles for 3000 ms, then calls `clock.setText("")` so the first time shown after play can be recognised. That blanking means the clock's text during the pause is never looked at. The resume assertion checks where playback continues, not what the screen showed while paused. A clock timer that kept advancing the text during pause, while playback itself held still, would pass today.

On the server list, Refresh is checked only through `findIndexOfItemContainingText("Gamma") >= 0`. A rescan that rebuilt the adapter with only newly found folders, or that dropped earlier rows, would still satisfy that. The user expects Alpha and Beta to remain after a refresh, since their folders are still there.

For the subtitle line, I will add a small static helper that returns the text of `R.id.ProDVD_srtSubtitleControl` for a player, use it in the existing first assertion, and call it after each bookmark path once the clock has shown the expected window. Placing the new assertions straight after the `shows` calls follows the existing first check, where the subtitle was read right after the clock matched. By then the player has evidently opened the disc. I considered reading the subtitle right after `play(init)`, but the bookmark dialog comes first, and the line may reasonably be filled only once playback begins.

For the paused clock, I read `seconds(clock)` right after `idle(3000)` and before the text is blanked, and require it to be `held` or `held + 1`. The one-tick allowance matches the tolerance the resume check already gives, because pausing runs on background threads and a tick already in flight can still land. The assertion message is the clock text itself, so a failure shows what was displayed. For example, with `held` at 2, a correctly frozen clock reads "00:00:02/00:00:20" or "00:00:03/00:00:20", and both pass. A clock that ran on through the 3 s idle would read about "00:00:05/00:00:20", giving 5, and the new check fails. The current test passes in that case, because the blanked text hides it and the resume check looks only at the first time shown after play.

For Refresh, after the wait for Gamma I assert that Alpha and Beta still have indices of at least 0. Those folders are written before the first scan and never removed, so any correct rescan lists them. This is only an extra check at the point where the refreshed list is known to be loaded, because the wait for Gamma has already returned.

Some edge cases need care. `seconds` takes characters 6 and 7, so it needs the clock in its "00:00:0x/00:00:20" shape. During the pause the text has not been cleared yet, so that holds. The existing resume check already assumes `held` is a single digit, and pausing happens within the first few seconds, so `held + 1` stays within the same format. The subtitle helper returns an empty string, not null, if the control has no text, so `assertEquals` reports a readable mismatch.

Nothing outside the test file changes. The first subtitle assertion keeps its expected value and only goes through the helper. No existing check is loosened or removed. The new assertions pin down three things: the disc name stays on screen whether the user resumes from a bookmark or starts over, the clock holds still while paused, and Refresh adds rows without losing the old ones.

@@ -169,6 +169,11 @@
 		return Integer.parseInt(clock.getText().toString().substring(6, 8));
 	}
 
+	/** The player's subtitle line, which shows the disc's name while it plays. */
+	private static String subtitle(ProDVD_SmartMobileMoviePlayer p) {
+		return ((TextView) p.findViewById(R.id.ProDVD_srtSubtitleControl)).getText().toString();
+	}
+
 	private ActivityController<ProDVD_SmartMobileMoviePlayer> play(ActivityController<ProDVD_DVDInit> init) throws InterruptedException {
 		ActivityController<ProDVD_SmartMobileMoviePlayer> player = start(ProDVD_SmartMobileMoviePlayer.class, playerIntent(init.get()));
 		host.show(player.get().getWindow().getDecorView());
@@ -201,6 +206,9 @@
 		disc("Gamma", ALL_REGIONS);
 		list.findViewById(R.id.buttonRefresh).performClick();
 		waitFor("the rescan", 5000, () -> shadowOf(view).findIndexOfItemContainingText("Gamma") >= 0);
+		// The rescan adds Gamma without dropping the servers already listed, whose folders remain.
+		assertTrue(shadowOf(view).findIndexOfItemContainingText("Alpha") >= 0);
+		assertTrue(shadowOf(view).findIndexOfItemContainingText("Beta") >= 0);
 
 		// Beta is tapped, then OK: the intent names ProDVD_DVDInit with the folder name as its
 		// uuid extra, and the list finishes itself.
@@ -293,13 +301,17 @@
 		// Within 4 s of starting, the clock must show 1 or 2 s of the 20 s title, and the subtitle
 		// line shows the disc's name.
 		shows(clock, "00:00:0[12]/00:00:20", 4000);
-		assertEquals("Alpha", ((TextView) p.findViewById(R.id.ProDVD_srtSubtitleControl)).getText().toString());
+		assertEquals("Alpha", subtitle(p));
 
 		p.findViewById(R.id.ProDVD_iPlayAndPause).performClick();
 		// held is read at the moment of pausing. After 3 s idle, play must resume at held or one
 		// tick later, not 3 s further on.
 		int held = seconds(clock);
 		idle(3000);
+		// While paused the clock must hold still too: at most the tick already due may land, so it
+		// still shows held or held + 1 after the 3 s idle.
+		int paused = seconds(clock);
+		assertTrue(clock.getText().toString(), paused == held || paused == held + 1);
 		clock.setText(""); // to see the first time shown after play
 		p.findViewById(R.id.ProDVD_iPlayAndPause).performClick();
 		shows(clock, "00:00:0" + held + "/00:00:20|00:00:0" + (held + 1) + "/00:00:20", 2000);
@@ -324,6 +336,8 @@
 		bookmark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Yes resumes from the bookmark, so within 3 s the clock is between 5 and 8 s.
 		shows(player.get().findViewById(R.id.ProDVD_tCurrentTime), "00:00:0[5-8]/00:00:20", 3000);
+		// A resumed player names the disc just as a fresh start does.
+		assertEquals("Alpha", subtitle(player.get()));
 	}
 
 	@Test
@@ -342,5 +356,7 @@
 		assertTrue(((TextView) bookmark.findViewById(R.id.PositionTextView)).getText().toString().matches("00:00:0[12]"));
 		bookmark.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shows(player.get().findViewById(R.id.ProDVD_tCurrentTime), "00:00:0[01]/00:00:20", 3000);
+		// Starting over instead of resuming still shows the disc's name.
+		assertEquals("Alpha", subtitle(player.get()));
 	}
 }
